The connect button on the home screen is always sized to 70% of the shorter screen side. On some devices that is too large or too small, and the user has no way to change it. The home screen should allow a different button size, keep it within sensible limits, apply it right away, and remember it so the next time the screen opens it uses the same size.

In the constructor, the button size is computed once. It takes the display width and height, keeps the smaller of the two, and multiplies by a hard-coded 70 before dividing by 100. The result goes into the connect button's ConstraintLayout.LayoutParams, and that same params object is handed to transitionButton and connectAnimation, so all three share one square size. Nothing else in the controller touches these params. Once the screen is built, the size cannot change, and the 70 cannot be configured.

I plan to move the sizing code into a private method, applyConnectSize, that takes a percentage. The constructor calls it with a value read from the SharedPreferences the controller already holds, and the default is 70. A public setConnectSizePercent calls the same method and then saves the value it actually used under "connect_size_percent". I considered keeping the arithmetic in the constructor and copying it into the new setter, but then the shorter-side rule and the shared-params trick would live in two places. One sizing method keeps the constructor and the setter in step. Storing the value in preferences, instead of in a field alone, is what makes it last to the next construction. preferences is already assigned before the sizing point in the constructor, so reading it there is safe. Because the default is 70, an install that has never stored the key gets the same size as today.

The setter changes views directly, like fadeOutIcon and showFrame, so it has to run on the UI thread. I will say this in its comment rather than post a runnable, because the caller probably already sits on the UI thread, for example in a settings dialog. The percentage is clamped to 40..90 inside applyConnectSize. A stray value in preferences or a bad argument therefore cannot shrink the button to nothing or push it past the screen edge. The setter stores the clamped value, not the raw one. On a later call, getLayoutParams returns the same shared object that the constructor set up. I still call setLayoutParams on all three views so each of them requests a new layout.

Here are the numbers for a 1080 x 2340 display, where the shorter side is 1080. Today the size is always 756. With the new code, no stored key gives 70 and still 756. setConnectSizePercent(80) gives 1080 * 80 / 100 = 864 and stores 80. setConnectSizePercent(100) is clamped to 90, so the size is 972 and 90 is stored. setConnectSizePercent(20) is clamped to 40, so the size is 432 and 40 is stored. The integer division works as before, so percentages that do not divide evenly round down.

A test should check three things. A fresh controller sizes all three views to 70% of the shorter side. After setConnectSizePercent(80), all three report the same new width and height, and the preference holds 80. Values below 40 and above 90 are stored and applied as the clamped bounds.

@@ -121,28 +121,13 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.messageHandler = new StatusHandler(this);
 
-        // Keeps the shorter side of the full display so the button fits in both orientations. For
-        // a 1080 x 2340 display that side is 1080, so connectSize is 756.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        if(screenWidth > screenHeight){
-            screenWidth = screenHeight;
-        }
-        // The connect button takes 70% of the shorter screen side
-        int connectSize = (screenWidth * 70) / 100;
         this.progressContainer.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.button_anim);
         this.buttonLabel.startAnimation(animation);
         this.buttonLabel.animate().alpha(1.0f).translationYBy(-25.0f).setDuration(1200);
-        // One params object goes to the connect button, the transition button and the connect
-        // animation, so all three get the same square size. The cast requires connectButton to sit
-        // in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.connectButton.getLayoutParams();
-        layoutParams.width = connectSize;
-        layoutParams.height = connectSize;
-        this.connectButton.setLayoutParams(layoutParams);
-        this.transitionButton.setLayoutParams(layoutParams);
-        this.connectAnimation.setLayoutParams(layoutParams);
+        // The connect button takes a stored percentage of the shorter screen side, 70% unless
+        // setConnectSizePercent has saved another value.
+        applyConnectSize(this.preferences.getInt("connect_size_percent", 70));
         this.transitionButton.setTransitionName("start");
         // buttonText is set together with the label so that terminate compares against the text
         // actually shown.
@@ -168,6 +153,45 @@
     }
 
     /**
+     * Resizes the connect button to the given percentage of the shorter screen side, clamped to
+     * 40..90, and stores the clamped value for the next construction. It changes views directly,
+     * so it needs to run on the UI thread.
+     */
+    public void setConnectSizePercent(int percent){
+        int applied = applyConnectSize(percent);
+        preferences.edit().putInt("connect_size_percent", applied).apply();
+    }
+
+    /**
+     * Keeps the shorter side of the full display so the button fits in both orientations. For a
+     * 1080 x 2340 display that side is 1080, so 70 gives 756. One params object goes to the
+     * connect button, the transition button and the connect animation, so all three get the same
+     * square size. The cast requires connectButton to sit in a ConstraintLayout. Returns the
+     * percentage actually used after clamping to 40..90.
+     */
+    private int applyConnectSize(int percent){
+        if(percent < 40){
+            percent = 40;
+        }
+        else if(percent > 90){
+            percent = 90;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if(screenWidth > screenHeight){
+            screenWidth = screenHeight;
+        }
+        int connectSize = (screenWidth * percent) / 100;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.connectButton.getLayoutParams();
+        layoutParams.width = connectSize;
+        layoutParams.height = connectSize;
+        this.connectButton.setLayoutParams(layoutParams);
+        this.transitionButton.setLayoutParams(layoutParams);
+        this.connectAnimation.setLayoutParams(layoutParams);
+        return percent;
+    }
+
+    /**
      * Starts a load with the activity, an ad unit string and a callback. The callback's b casts
      * and stores the result, and its a logs the error text and clears interstitialAd, so a failed
      * reload drops any earlier ad.
